The shared analytics pool always has exactly three threads, and a host application has no supported way to change that. When three slow jobs are running, everything else queued for analytics waits, while a small app may not want three extra threads at all. Let the application choose how many threads the pool uses, before the pool first starts or while it is already running, and let it read back the chosen number. Sizes below one should be rejected straight away. Applications that choose nothing must keep three threads, with the same priority and naming.

The pool is built lazily in `getScheduledExecutor`, and its size is the literal 3 passed to `Executors.newScheduledThreadPool`. Nothing feeds that number from outside, so every host gets the same three minimum-priority threads. The pool is static, so creating another `ExecutorManager` does not give a caller more room either.

That matters because unrelated jobs share these threads. Configuration updates and event uploads both go through this manager, and uploads probably spend much of their time waiting on the network. If three such jobs are busy, a fourth submitted with no delay sits in the queue until one of them finishes. A host that sends a lot of data would want more threads, and one that cares about memory would want fewer.

The `scheduledExecutor` field is public, so in principle a host could assign its own executor to it. I don't want that to be the answer: it would have to happen before the first use, it would lose the priority and thread naming unless the host rebuilt them, and replacing a live pool would strand whatever is queued in the old one. A setting that the manager applies itself is safer. I keep the remembered size in a static `poolSize`, starting at `DEFAULT_POOL_SIZE`, which is 3, and `getScheduledExecutor` uses it in place of the literal.

The setting also has to work after the pool exists, because analytics may well start before the host gets round to configuring it. If it only took effect before first use, the same call would do something or nothing depending on startup order. `ScheduledThreadPoolExecutor` has `setCorePoolSize`, which resizes in place, so queued and delayed tasks stay where they are and futures already handed out remain valid. To be certain of that type I construct `ScheduledThreadPoolExecutor` directly instead of going through `Executors`, whose declared return type promises only the interface. It is the class the helper builds anyway, with the same core size and thread factory, so the default pool behaves as it does now. The public field keeps its declared type, so code that reads it still compiles.

Both directions of a live resize need thought. Growing lets the pool start further threads, at once if tasks are queued and otherwise as new ones arrive. Shrinking lets surplus idle threads exit, and a thread that is in the middle of a task finishes that task first, so lowering the size never interrupts an upload halfway. The count can therefore sit above the requested number for a while, and the method comment should say so.

Zero and negative values need an explicit check. The library accepts a core size of 0 and still starts a single thread when work arrives, so 0 would quietly mean something other than what it says. A negative size set before first use would only blow up later, inside `getScheduledExecutor`, far from the call that caused it. I throw `IllegalArgumentException` for anything under 1, before touching any state, so a rejected call leaves the previous size in force. I set no upper limit, since any ceiling I picked would be arbitrary.

Take four tasks that each block for a while, submitted together. Today three run and the fourth waits. After `setPoolSize(5)` all four run at once, whether the call comes before or after the pool is created. With `setPoolSize(1)` on a fresh pool they run one after another. `setPoolSize(0)` throws with the text "pool size must be at least 1: 0", and `getPoolSize()` still returns 3 if nothing else was set.

On locking, `getScheduledExecutor` is already static and synchronized, so I make the setter and getter the same. Creation and resizing then cannot interleave, and a size chosen while another thread is creating the pool is either used at construction or applied right after. If someone has put a different kind of executor into the public field, the type test skips the resize and the number is only remembered, because that executor's size is not ours to manage. The same test covers the case where the pool does not exist yet, since a null field fails it.

Thread names need a short remark too. The numbers come from a counter that only goes up, so after a shrink and a later growth a name such as UtAnalytics:5 can appear in a pool of two. That is harmless, but I note it beside `threadCounter`, and the header's claim of three threads has to be corrected. Tests should pin the default of 3, a size set before creation, a resize of the same executor instance with a delayed task surviving it, and the rejection of 0 leaving the old value intact.

@@ -1,13 +1,14 @@
 /*
  * Provides one shared scheduled thread pool for analytics work, created lazily on first use, plus
  * helpers to submit a task or replace a pending delayed one. The pool and the thread counter are
- * static, so every ExecutorManager instance, including the singleton, uses the same three threads.
+ * static, so every ExecutorManager instance, including the singleton, uses the same threads. There
+ * are three of them unless setPoolSize asks for another number.
  */
 package com.alibaba.analytics.util;
 
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -16,6 +17,13 @@
     public static volatile ExecutorManager instance;
     public static ScheduledExecutorService scheduledExecutor;
 
+    public static final int DEFAULT_POOL_SIZE = 3;
+
+    // The size asked for; read and written only while holding the class lock.
+    private static int poolSize = DEFAULT_POOL_SIZE;
+
+    // Counts every thread ever created, so after the pool shrinks and grows again the numbers in
+    // the thread names can be higher than the pool size.
     public static final AtomicInteger threadCounter = new AtomicInteger();
 
     public static ExecutorManager getInstance() {
@@ -33,15 +41,44 @@
 
     public static synchronized ScheduledExecutorService getScheduledExecutor() {
         if (scheduledExecutor == null) {
-            // Three core threads at priority 1, the minimum, named UtAnalytics:0, UtAnalytics:1
-            // and so on.
-            scheduledExecutor = Executors.newScheduledThreadPool(3, new NamedThreadFactory(1));
+            // poolSize core threads at priority 1, the minimum, named UtAnalytics:0, UtAnalytics:1
+            // and so on. Built directly as a ScheduledThreadPoolExecutor so that setPoolSize can
+            // resize it later.
+            scheduledExecutor =
+                    new ScheduledThreadPoolExecutor(poolSize, new NamedThreadFactory(1));
         }
         return scheduledExecutor;
     }
 
     public static AtomicInteger getThreadCounter() {
         return threadCounter;
+    }
+
+    /**
+     * Sets how many threads the shared pool uses. This may be called before the pool is first used
+     * or while it is running; queued and delayed tasks are kept either way. When the size goes
+     * down, a busy thread finishes its current task before it exits, so the pool can stay above
+     * the new size for a while.
+     *
+     * @param size the number of threads, at least 1
+     * @throws IllegalArgumentException if size is less than 1; the previous size then stays
+     */
+    public static synchronized void setPoolSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("pool size must be at least 1: " + size);
+        }
+        poolSize = size;
+        // False while the pool does not exist yet; getScheduledExecutor then uses the new size.
+        if (scheduledExecutor instanceof ScheduledThreadPoolExecutor) {
+            ((ScheduledThreadPoolExecutor) scheduledExecutor).setCorePoolSize(size);
+        }
+    }
+
+    /**
+     * Returns the size last asked for, or the default, not the number of threads alive right now.
+     */
+    public static synchronized int getPoolSize() {
+        return poolSize;
     }
 
     public final ScheduledFuture reschedule(
